When a class entry array holds the same name more than once, the constructor silently keeps the first occurrence and drops the rest. Callers cannot choose otherwise. If later entries are meant to override earlier ones, as an overlay or patched classes would be, the overriding bytes are quietly lost. If a repeated name signals a broken input, nothing reports it. The constructor should let callers choose among keeping the first entry, keeping the last entry, or refusing duplicates with an error that names the repeated entry. Today's behaviour stays the default, and callers should be able to ask which choice was applied.

The constructor copies the given entries into an ArrayList and removes repeated names before sorting. For each index i it scans every later index j. When the comparator reports equality, it removes entry j and leaves j where it is; otherwise it advances j. Entry i is never replaced, so the first occurrence of a name always wins. The comment above the inner loop says as much. After that the list is sorted with the length-then-lexicographic comparator and frozen into entryArray.

That policy is fixed, and there is no way to influence it. The entries come from places like a jar walk, where the loader builds ClassEntry objects from jar entry names and byte codes and hands the array straight to the constructor. If someone builds an array from a base set followed by replacement classes, the replacements lose. If the array has a duplicate by accident, the surplus entry is discarded without a trace, and which bytes end up defined depends only on array order. Both situations are reasonable to want handled differently, and both are decided inside this constructor, so this is where the choice belongs.

I want a small enum nested in the class with three constants. KEEP_FIRST is today's behaviour. KEEP_LAST lets later entries override earlier ones. REJECT makes the constructor throw IllegalArgumentException naming the repeated entry. A boolean flag would cover only first versus last and would leave strict validation out. A callback or a merge function would be far more than the file needs. The enum reads clearly at call sites and leaves room to grow.

The existing one-argument constructor has to keep working exactly as before, because the loader calls it both when building from a jar and when copying via getEntries. It will delegate to a new two-argument constructor with KEEP_FIRST, so every current caller gets identical results. The copying path deserves a moment's thought. It rebuilds from getEntries of an already deduplicated instance, so no repeated names remain and the policy of the copy cannot matter. The copy reports KEEP_FIRST even if the source used another policy, but its contents are the same.

The new constructor rejects a null policy up front with a NullPointerException naming the parameter. Without that check, a null would only fail inside the switch when the first duplicate turned up. An input without duplicates would then construct fine and an input with one would not, which is a confusing way to learn about a bad argument. The policy is stored in a final field next to entryArray, and a getter returns it so a caller holding an instance can tell how it was built.

For KEEP_LAST I want to keep the existing removal loop rather than write a second one. When entry j matches entry i, I first put entry j into slot i with list.set and then remove j as before. Slot i therefore always holds the most recent occurrence seen so far. The order inside the list before sorting is irrelevant, because Collections.sort runs right after and the comparator orders purely by name. With three entries of the same name, the second replaces the first at slot i and is removed. The third then shifts into the same j position, matches the entry now at slot i, replaces it and is removed. The third is what survives, which is what "last" means.

REJECT throws from inside the inner loop at the first match, and the message includes list.get(j).name. Since the comparator reported equality, that name is the same as entry i's. The exception leaves the try block, the finally clause still clears the temporary list, and because the constructor does not complete, no half-built instance is ever visible. The comment on the finally clause, that the list is emptied whether or not building the array succeeded, stays accurate. REJECT is in fact a new way for building to fail.

I could instead have moved deduplication after the sort and compared neighbours, which would be cheaper than the quadratic scan. But after sorting, the original array order among equal names depends on sort stability. Collections.sort is stable, so that would work, but it would tie "first" and "last" to a property of the sort rather than to the obvious scan order. It would also rewrite the loop for a reason unrelated to the feature. Keeping the scan and adding one branch is the smaller, more reviewable change.

Inside the match branch I use a classic switch over the policy: KEEP_LAST does the set, REJECT throws, and the default does nothing. After it, list.remove(j) runs as it always did. This matches the older statement style of the file, which uses no arrow forms anywhere, and it keeps KEEP_FIRST on exactly the path it takes today. The comment over the loop has to change. It currently says that the first occurrence is kept, which is only true under one policy. I will reword it to describe the removal in general and explain the slot replacement for KEEP_LAST. The file header comment likewise says duplicates are simply removed, and it should mention that a policy decides, with keeping the first as the default.

Here is a concrete case. Take an array with ("a/B.class", bytes x) followed by ("a/B.class", bytes y). Under the present lines, and under the new one-argument constructor, find("a/B.class") returns the entry carrying x. With KEEP_LAST the same input makes find return the entry carrying y. With REJECT the constructor throws IllegalArgumentException with the message "duplicate class entry: a/B.class". For an input with no repeated names, such as "b" and "aa", all three policies give the same two-element array, "b" before "aa" because it is shorter, since the switch is never reached.

The comparator subtlety with tempName does not affect this. Only the private shared key ever has tempName set, and it never enters the list, so every comparison in the constructor falls back to the entry's name on both sides. Equality there means equal names. Nothing about find changes: it still searches entryArray with the shared key, and entryArray has the same shape as before, only possibly with different survivors.

Tests should pin down several things. The one-argument constructor still keeps the first of several same-named entries. KEEP_LAST keeps the last of three same-named entries, not the second. REJECT throws IllegalArgumentException whose message contains the repeated name, and does not throw for unique inputs. A null policy fails immediately even for an empty array. getDuplicatePolicy returns what was passed, and KEEP_FIRST for the one-argument form. It is also worth checking that after KEEP_LAST the sorted order and find still work for names of mixed lengths, because slot replacement briefly puts entries out of their original positions before the sort.

Nothing outside this file has to change. The loader keeps calling the one-argument constructor, and any caller that wants override semantics can opt in by passing the new enum value.

@@ -1,8 +1,9 @@
 /*
- * Holds class entries, each a name with its byte codes, in an array with duplicate names removed
- * and sorted by name length and then lexicographic order, so find can look a name up by binary
- * search. The constructor fixes the array once. find reuses one mutable key entry whose tempName
- * carries the searched name, and getEntries hands out deep copies.
+ * Holds class entries, each a name with its byte codes, in an array with duplicate names resolved
+ * by a DuplicatePolicy (by default the first occurrence is kept) and sorted by name length and
+ * then lexicographic order, so find can look a name up by binary search. The constructor fixes
+ * the array once. find reuses one mutable key entry whose tempName carries the searched name, and
+ * getEntries hands out deep copies.
  */
 package qhs.sys;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Decides what the constructor does when two or more entries carry the same name.
+     */
+    public enum DuplicatePolicy {
+
+        /**
+         * Keeps the entry that comes first in the given array and drops the later ones.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the entry that comes last in the given array, so later entries override earlier
+         * ones.
+         */
+        KEEP_LAST,
+
+        /**
+         * Refuses duplicates: the constructor throws IllegalArgumentException naming the first
+         * repeated name it meets.
+         */
+        REJECT
+    }
+
     private final Comparator comparator = new Comparator();
 
     private final ClassEntry key = new ClassEntry(
@@ -75,10 +99,38 @@
 
     private final ClassEntry[] entryArray;
 
+    private final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Builds the entries keeping the first occurrence of a repeated name, as
+     * DuplicatePolicy.KEEP_FIRST does.
+     */
     public ClassEntries(
             ClassEntry[] entries
     )
     {
+        this(
+                entries,
+                DuplicatePolicy.KEEP_FIRST
+        );
+    }
+
+    /**
+     * Builds the entries resolving repeated names as duplicatePolicy says; REJECT makes this
+     * throw IllegalArgumentException when a name occurs more than once.
+     */
+    public ClassEntries(
+            ClassEntry[] entries,
+            DuplicatePolicy duplicatePolicy
+    )
+    {
+        if( duplicatePolicy == null )
+        {
+            throw new NullPointerException( "duplicatePolicy" );
+        }
+
+        this.duplicatePolicy = duplicatePolicy;
+
         ArrayList<ClassEntry> list = new ArrayList<ClassEntry>();
 
         try {
@@ -87,11 +139,13 @@
                 list.add( entry );
             }
 
-            // delete the same name entry
+            // resolve entries with the same name
             for( int i = 0; i < list.size(); i ++ )
             {
-                // Removes every later entry whose name equals entry i's, so the first occurrence
-                // of a repeated name is kept; j advances only when nothing was removed.
+                // Removes every later entry whose name equals entry i's; j advances only when
+                // nothing was removed. Under KEEP_LAST the removed entry first takes slot i, so
+                // the last occurrence survives; the position does not matter because the list is
+                // sorted afterwards. Under REJECT the first repeated name throws.
                 for( int j = i+1; j < list.size(); )
                 {
                     if( comparator.compare(
@@ -100,6 +154,24 @@
                             ) == 0
                     )
                     {
+                        switch( duplicatePolicy )
+                        {
+                            case KEEP_LAST:
+                                list.set(
+                                        i,
+                                        list.get( j )
+                                );
+                                break;
+
+                            case REJECT:
+                                throw new IllegalArgumentException(
+                                        "duplicate class entry: " + list.get( j ).name
+                                );
+
+                            default:
+                                break;
+                        }
+
                         list.remove( j );
                     }
                     else
@@ -179,6 +251,15 @@
         return entryArray.length;
     }
 
+    /**
+     * Returns the policy the constructor applied to repeated names; KEEP_FIRST for the
+     * one-argument constructor.
+     */
+    public DuplicatePolicy getDuplicatePolicy()
+    {
+        return duplicatePolicy;
+    }
+
     public ClassEntry[] getEntries()
     {
         ClassEntry[] a = new ClassEntry[ entryArray.length ];
